Boolean toggles can only be read one at a time, by exact key. A screen governed by a group of toggles sharing a key prefix must know every key in advance, start a fetch and activate for each, and may mix values from different activations. Let callers get all boolean toggles under a prefix together, by full key, from a single fetch and activate. Existing reads stay unchanged.

Today getBooleanValue takes exactly one key and returns a Result<Boolean>, and its comment says it follows the same fetch, activate and resume pattern as getLongValue. That suits a single toggle but not a group. A caller that wants every toggle under a prefix has to hard-code the keys, so a toggle added later in the console stays unknown to it. It also starts fetchAndActivate once per key, and new values can become active between two of those calls, so the group it assembles may never have existed as one configuration.

I want one more read, getBooleanValues, which takes a prefix and returns a Result<Map<String, Boolean>>. Remote Config already offers getKeysByPrefix, so once the task succeeds I can ask it for the matching keys and read each one with getBoolean inside the same listener. Accepting a list of keys instead would also save fetches, but the caller would still have to know every name. Wrapping repeated getBooleanValue calls would keep both the repeated fetches and the possible mix of activations.

Take a configuration with home_banner set to true, home_search set to false and login_sms set to true. At present a caller gets the two home toggles through getBooleanValue("home_banner") and getBooleanValue("home_search"), which give Result.Success(true) and Result.Success(false) after two separate fetchAndActivate calls. With the new method, getBooleanValues("home_") starts one fetchAndActivate and resumes with Result.Success holding home_banner to true and home_search to false, while login_sms is left out. If the task fails, the caller gets Result.Error(RemoteConfigException()) for the whole group, never a partial map.

Some inputs deserve a stated answer. A prefix that matches nothing gives a successful empty map, because the fetch did work and an error would suggest otherwise. An empty prefix matches every key. The conversion is left to getBoolean, so a matching parameter that holds, say, a plain number such as 25 comes back as false; I prefer documenting that to guessing which parameters were meant as toggles. The map keeps full keys, so an entry can be matched directly to its parameter. As the continuation may be resumed only once, the success branch has to leave the listener before it reaches the error line.

The header comment says that every method reads "the key", which stops being true, so it needs rewording along with a sentence on the prefix read. No existing signature changes, and ToggleRepository keeps forwarding its single-key calls as before; it needs a forwarding function of its own before code above it can use the group read. A test should pin down the filtering by prefix, the empty map for no match, the error on a failed task, and that fetchAndActivate is started only once for several matching keys.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from Firebase Remote Config as suspend calls that return Result. Every method
  * suspends with suspendCoroutine, starts fetchAndActivate, and in the completion listener either
- * reads the key and resumes with Result.Success, or resumes with
+ * reads what was asked for and resumes with Result.Success, or resumes with
  * Result.Error(RemoteConfigException) when the task failed. The object variant also parses the
- * stored string as JSON into the requested class.
+ * stored string as JSON into the requested class. The prefix variant reads all boolean values
+ * whose keys share a prefix after a single fetch, and returns them in a map by full key.
  */
 package mx.garsanex.toggle.data.datasource
 
@@ -30,6 +31,27 @@
                     // Returning here stops the listener from also resuming with the error below,
                     // because resuming a suspendCoroutine continuation twice throws
                     // IllegalStateException.
+                    return@addOnCompleteListener
+                }
+
+                continuation.resume(Result.Error(RemoteConfigException()))
+            }
+        }
+    }
+
+    /**
+     * Reads every parameter whose key starts with prefix and returns the values by full key. When
+     * no key matches, the result is a Success with an empty map. Values are converted by
+     * getBoolean, so a matching parameter that it does not recognise as true comes back as false.
+     */
+    suspend fun getBooleanValues(prefix: String): Result<Map<String, Boolean>> {
+        return suspendCoroutine { continuation ->
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // All keys are read after the same activation, so the values belong together.
+                    val values = remoteConfig.getKeysByPrefix(prefix)
+                        .associateWith { key -> remoteConfig.getBoolean(key) }
+                    continuation.resume(Result.Success(values))
                     return@addOnCompleteListener
                 }
 
